Switching scenes is an abrupt cut today. When a scene asks for another one, the old scene is thrown away and the new one appears on the very next frame. This includes the jump from the house ad to the menu, the way back from the leaderboard, and the main menu at start-up. This looks harsh next to the doodle-style art. It also means a scene is disposed while it may still be in the middle of drawing or handling a touch. Scene changes should fade briefly to black and back in. The first scene should fade in from black.

Right now setScene does everything at once. It disposes the current scene, stores the new one and calls create on it, all inside the call. render only clears the screen and hands the frame time to scene.present. No state lives between frames that could describe a change in progress, so the only possible transition is a hard cut.

That synchronous swap has a second cost. Scenes call gr.setScene themselves, and RecordsScene does so directly. Such calls most likely come from inside that scene's present, while it handles a button press. The scene is then disposed partway through its own frame and keeps running code after its resources are gone. Deferring the switch to the top of the next render fixes this as a side effect of the fade. The fade needs that deferral anyway.

The plan is to keep two pieces of state. One is the requested next scene. The other is a fade level from 0, fully visible, to 1, fully black. setScene now only records the request, except for the very first call from create. That first call has no old scene to fade out from, so it installs the scene at once and sets the fade to 1. The menu or house ad then fades in from black.

In render, while a request is pending, the fade rises by delta / FADE_DURATION. When it reaches 1, the old scene is disposed, the new one is created and the request is cleared. With no request pending, the fade falls back toward 0 by the same step. The current scene is presented as before, and a black rectangle with the fade as its alpha is drawn over the whole 1024x600 world.

For the overlay I use a ShapeRenderer projected with the shared camera's combined matrix. camera.setToOrtho already updates it, and nothing in this class moves the camera. Blending is enabled around the draw and disabled again, so the scenes draw the way they did before. When the fade is 0, nothing is drawn and GL state is not touched.

I considered a different approach. The scene could be frozen during the fade-out, by not calling present or by passing a delta of 0. But then nothing would be on screen to fade, or the scene might still react to input anyway. Presenting the old scene normally is simpler and matches what a player expects.

The consequence is that the old scene may call setScene again during those frames. The rule is that the last request wins. An earlier request that was never installed simply never has create called on it, so there is nothing to dispose. Scene constructors in this program probably just keep references, and the real work happens in create. So dropping an unused request should be cheap, though that still has to be checked for each scene.

A request that arrives during a fade-in starts the fade-out from the current level. The screen never jumps from half-dark to bright.

The leaderboard's "exitScene" plugin message still goes through setScene, so it now fades out as well. Everything else in pluginMessage stays the same. pause and resume keep acting on the scene that is on screen. While fading, that is still the old scene, which is correct because the new one is not created yet. dispose now also releases the ShapeRenderer and forgets any pending request. It does not dispose that request, because it was never created.

Here are some numbers. FADE_DURATION is 0.25 seconds. At 60 frames per second the delta is about 0.0167, so each frame moves the fade by about 0.067. It takes roughly 15 frames to reach black, the swap happens on that frame, and roughly 15 more frames bring the new scene back to full view. Today, RecordsScene asking for the menu replaces the scene within the same call. Under the new rule the records screen stays up and darkens for a quarter of a second, and the menu then brightens over the next quarter second. At start-up the fade begins at 1, but render lowers it by one step before the first frame is drawn, so the first frame of the house ad or the menu is almost fully black, and it is fully visible after about a quarter second.

A test should pin down several behaviours. setScene on a live game must not dispose or create anything until render runs. The swap must happen exactly on the frame where the fade reaches 1. Two requests in one frame should leave only the second installed, with create called once. A request made during a fade-in should continue darkening from the current level. Finally, dispose with a pending request must not call dispose on the scene that was never created.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.jalnoza.doodlebasket.interfaces.IActionResolver;
 import com.jalnoza.doodlebasket.interfaces.IAdsResolver;
 import com.jalnoza.doodlebasket.interfaces.IPluginResolver;
@@ -13,8 +14,12 @@
 
 /**
  * The game: loads the shared resources, keeps the current scene and draws it in a 1024x600 world.
+ * Scene changes fade to black and back in; the first scene fades in from black.
  */
 public class GameRenderer implements ApplicationListener {
+
+	/** Seconds a fade to black (or back from black) takes when the scene changes. */
+	private static final float FADE_DURATION = 0.25f;
 
 	public static final int WORLD_WIDTH = 1024;
 	public static final int WORLD_HEIGHT = 600;
@@ -35,6 +40,11 @@
 	private OrthographicCamera camera;
 	private BitmapFont[] fonts;
 	private Scene scene;
+	/** The scene asked for by setScene, installed once the screen is fully black. */
+	private Scene nextScene;
+	/** 0 = scene fully visible, 1 = screen fully black. */
+	private float fade;
+	private ShapeRenderer fadeRenderer;
 
 	public GameRenderer(IActionResolver actionResolver, IPluginResolver pluginResolver, IAdsResolver adsResolver) {
 		this.actionResolver = actionResolver;
@@ -46,6 +56,7 @@
 	public void create() {
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, WORLD_WIDTH, WORLD_HEIGHT);
+		fadeRenderer = new ShapeRenderer();
 		fonts = new BitmapFont[FONT_SCALES.length];
 		for (int i = 0; i < fonts.length; i++) {
 			fonts[i] = new BitmapFont();
@@ -75,12 +86,18 @@
 		return fonts[index];
 	}
 
+	/**
+	 * Asks for newScene. The current scene fades to black, is disposed, and newScene is created and
+	 * fades in. If several scenes are asked for before the swap, the last one wins.
+	 */
 	public void setScene(Scene newScene) {
-		if (scene != null) {
-			scene.dispose();
+		if (scene == null) {
+			scene = newScene;
+			scene.create();
+			fade = 1f;
+			return;
 		}
-		scene = newScene;
-		scene.create();
+		nextScene = newScene;
 	}
 
 	/**
@@ -103,7 +120,35 @@
 	public void render() {
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		scene.present(Gdx.graphics.getDeltaTime());
+		float deltaTime = Gdx.graphics.getDeltaTime();
+		float step = deltaTime / FADE_DURATION;
+		if (nextScene != null) {
+			fade = Math.min(1f, fade + step);
+			if (fade >= 1f) {
+				scene.dispose();
+				scene = nextScene;
+				nextScene = null;
+				scene.create();
+			}
+		} else if (fade > 0f) {
+			fade = Math.max(0f, fade - step);
+		}
+		scene.present(deltaTime);
+		drawFade();
+	}
+
+	private void drawFade() {
+		if (fade <= 0f) {
+			return;
+		}
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		fadeRenderer.setProjectionMatrix(camera.combined);
+		fadeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		fadeRenderer.setColor(0f, 0f, 0f, fade);
+		fadeRenderer.rect(0, 0, WORLD_WIDTH, WORLD_HEIGHT);
+		fadeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 	@Override
@@ -121,5 +166,8 @@
 	@Override
 	public void dispose() {
 		scene.dispose();
+		// A pending scene was never created, so there is nothing of it to dispose.
+		nextScene = null;
+		fadeRenderer.dispose();
 	}
 }
